The chat payment test ends by checking that the image and voice cause no further message charges, but the only text it tries is refused, so it never shows that a charge would appear in the server's log. If that log line changed its wording, the check would still pass. We want the test to show that the refused text goes through and is charged once when the balance allows it. After every stage it should also confirm exactly which messages reached the server and how many charges were made, including after the non-VIP taps. All present checks must stay as strict.

The test counts the server log entries containing "(message to 100003)" just before VIP is granted, and again after the voice message. It requires the two counts to be equal. That is meant to prove that the image and the voice are free of charge. The comparison is only worth something if a charged message really adds such an entry, and this method never shows that it does.

The cause is in the first half. The balance is set to 100, which the comment calls 1 coin against a price of 3, and the text is refused. The balance then goes up to 2000, but the same text is not sent again. The refusal therefore has no counterpart: a chat that refused every text regardless of balance would satisfy those lines as well as a correct one.

Suppose the server logged charges with the words "(msg to 100003)" instead. Under the present lines the count before VIP is 0 and the count at the end is 0, so the final equality holds even if both the image and the voice were charged. Under the new lines the count is also 0 at the baseline, but the wait for the text's charge needs 1 and never gets it, so the test fails at the step that explains the problem.

The natural place for the paid text is right after the balance is raised. The refused text should still be in the input box, so I assert that first and then simply press send again. Using the same text keeps the contrast clean: the same words and the same button, with only the balance different. I wait for its row, for the message at the server and for the charge, because sending and charging probably finish at different moments.

I considered sending the paid text at the very end, which would leave the existing numbers alone. By then the user is VIP, though, and whether VIP changes the price of a text is not something I want this test to assume. Before the grant the rule is plain from the comment about the cost of 3, so that is where a charge can safely be expected.

The second gap is around the taps of a user who is not VIP. The voice tap is checked for the page it opens and for the hidden press-to-talk button, but the server's messages are not compared at that point. A message sent by mistake there would only surface later, as a confusing image or voice count. Checking directly after the taps puts the failure where it belongs.

Since the same question now comes up after each stage, I want one check for it: from the baseline on, exactly these message types in this order, and exactly this many charges. It compares the total size before it looks at the types, so an extra message fails as surely as a missing one. With no types given it covers the refusal and is as strict as the present comparison with sent. The log filter also moves into one small method, so that every count uses the same words.

The charge baseline has to move to the top, next to the message baseline, because the refusal now checks that nothing was charged either. From there the expected number of charges is 0 after the refusal, 1 after the paid text, and still 1 after the VIP taps, the image and the voice. That last figure carries the old meaning of the final equality, since it leaves no room for a charge made after VIP was granted.

Some existing numbers move with the extra message. Take a baseline of 1 message at the server. Today the image wait ends at 2 messages, and after the voice the size must be 3, with the image at index 1 and the voice at index 2. With the paid text in between, the image wait ends at 3 messages, the final size is 4, and the types from index 1 on are text, image and voice. The order of image and voice is still pinned down.

The row count shifts the same way. At present the adapter must hold 2 rows after the image, so 1 row is there before it. I expect 2 after the text, 3 after the image and 4 after the voice. These stay exact figures rather than lower bounds, because a duplicated row is just the kind of fault an exact count catches.

Two expectations rest on code outside this test. The type name for a text is probably "RC:TxtMsg", in line with "RC:ImgMsg" and "RC:HQVCMsg", and this still has to be checked against what the test server records. I also take it that one text makes one log entry. If either is wrong, the new step fails right after the text is sent, well away from the image and voice part.

Everything stays in the one test method. The steps depend on each other through the balance and the VIP state, and a second method would probably inherit the VIP state from the first, depending on which ran earlier. The opening comment describes the sequence, so it has to mention the repeated text, the per-stage check and why the charge comes before the VIP part; otherwise a later reader could take the paid text for an optional step and remove it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the chat's payment gates against the test server. A text with too little balance is
- * refused, and the image and voice buttons lead to the VIP page while the user is not VIP. After
- * the server grants VIP, an image and a voice message are sent with no charge. All steps sit in
- * one method because the class's user keeps its state, so their order matters. The balance is
- * raised again before the VIP part, the started-activity queue is cleared before the VIP taps, and
- * microphone permission is granted before recording.
+ * refused, and the same text goes through and is charged once the balance is raised. The image and
+ * voice buttons lead to the VIP page while the user is not VIP. After the server grants VIP, an
+ * image and a voice message are sent with no charge. Each stage is checked against the messages and
+ * the charges the server holds; the charged text comes first, because it proves that a charge does
+ * show in the server's log before the later steps rely on none being there. All steps sit in one
+ * method because the class's user keeps its state, so their order matters. The started-activity
+ * queue is cleared before the VIP taps, and microphone permission is granted before recording.
  */
 package com.chat.cora.message;
 
@@ -53,6 +55,29 @@
         return intent == null ? null : intent.getStringExtra("path");
     }
 
+    /** Counts the charges for messages to the host that the server has logged so far. */
+    private long messageCharges() {
+        return server.log().stream().filter(l -> l.contains("(message to 100003)")).count();
+    }
+
+    /**
+     * Checks everything the user did since the baseline: exactly the given message types reached
+     * the server, in that order, and exactly the given number of charges was logged. With no types
+     * it checks that nothing was sent.
+     *
+     * @param sent    the number of the user's messages at the baseline
+     * @param charged the number of logged charges at the baseline
+     * @param charges the number of charges expected since then
+     */
+    private void assertSentSince(int sent, long charged, int charges, String... types) {
+        List<Map<String, Object>> mine = server.messagesFrom(me());
+        assertEquals(sent + types.length, mine.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], mine.get(sent + i).get("type"));
+        }
+        assertEquals(charged + charges, messageCharges());
+    }
+
     /** One method: the user is not VIP until its second half (a class's user stays the same between its tests). */
     @Test
     public void textsNeedCoinsAndImagesAndVoiceNeedVip() {
@@ -62,6 +87,8 @@
         // The count of the user's messages the server already holds; later checks compare against
         // this baseline.
         int sent = server.messagesFrom(me()).size();
+        // The same kind of baseline for the charges in the server's log.
+        long charged = messageCharges();
 
         // a text with 1 coin (a message costs 3): the coin dialog, then quick recharge; nothing is sent
         coins(100);
@@ -75,10 +102,19 @@
         click(lack.findViewById(R.id.ll_recharge));
         shown(d, QuickRechargeDialog.class).dismiss();
         lack.dismiss();
-        // The server's message count is unchanged, so the refused text never reached it.
-        assertEquals(sent, server.messagesFrom(me()).size());
-        // Raises the balance so the later steps are not stopped by coins.
+        // Nothing follows the baselines, so the refused text neither reached the server nor cost anything.
+        assertSentSince(sent, charged, 0);
+
+        // the same text with 20 coins: it is sent and charged once
+        // The raised balance also keeps the later steps from being stopped by coins.
         coins(2000);
+        assertEquals("anyone?", input.getText().toString());
+        click(chat, R.id.input_panel_send_btn);
+        row(rows, "anyone?");
+        waitFor("text sent", () -> server.messagesFrom(me()).size() == sent + 1);
+        waitFor("text charged", () -> messageCharges() == charged + 1);
+        assertSentSince(sent, charged, 1, "RC:TxtMsg");
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         // not VIP: both open the VIP page, nothing is sent
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -88,9 +124,10 @@
         assertEquals("im_send_voice", startedVipFor());
         // The voice toggle leaves the press-to-talk button hidden while the user is not VIP.
         assertEquals(View.GONE, chat.findViewById(R.id.press_to_speech_btn).getVisibility());
+        // Still only the paid text: neither tap sent or charged anything.
+        assertSentSince(sent, charged, 1, "RC:TxtMsg");
 
         // VIP: a picked image and a recorded voice go to the host, free of charge
-        long paidTexts = server.log().stream().filter(l -> l.contains("(message to 100003)")).count();
         server.grantVip(me(), 11, 7);
         // The server grants VIP, and the wait polls until the app's user flag reflects it.
         waitFor("vip pushed", () -> AdminUser.getInstance().getIsVip());
@@ -99,8 +136,10 @@
         // been chosen.
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        waitFor("image sent", () -> server.messagesFrom(me()).size() == sent + 1);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        waitFor("image sent", () -> server.messagesFrom(me()).size() == sent + 2);
+        // The row that was there at first, the paid text and the image.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertSentSince(sent, charged, 1, "RC:TxtMsg", "RC:ImgMsg");
 
         // The recording permission is granted before the voice toggle, so the press-to-talk button
         // can appear and record.
@@ -115,12 +154,9 @@
         SystemClock.sleep(3000);
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
         row(rows, "3s");
-        List<Map<String, Object>> mine = server.messagesFrom(me());
-        assertEquals(sent + 2, mine.size());
-        // The image comes first and the voice second, in the order they were sent, right after the
-        // baseline index.
-        assertEquals("RC:ImgMsg", mine.get(sent).get("type"));
-        assertEquals("RC:HQVCMsg", mine.get(sent + 1).get("type"));
-        assertEquals(paidTexts, server.log().stream().filter(l -> l.contains("(message to 100003)")).count());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The text, the image and the voice stand in the order they were sent, right after the
+        // baseline index, and the text's charge is still the only one.
+        assertSentSince(sent, charged, 1, "RC:TxtMsg", "RC:ImgMsg", "RC:HQVCMsg");
     }
 }
